On the intermediate lower-body list, leg hops and lunges are split into left and right rows, and each row opens only one side. To train both legs, people must return to the list and find the matching row. Let a long press on any of these four rows open the pressed side first, then the other. Ordinary taps must behave as before.

Each of the fifteen rows launches one exercise screen, and its listener builds a single Intent and calls startActivity. That suits squats or wall squats, but leg hops and lunges are really two halves of one exercise, held in separate activity classes for each leg. Someone who finishes the left lunge has to come back to this list and tap the right lunge row. The list knows which screens belong together, so it is a sensible place to offer the pair.

I want the tap to keep its meaning, so the pair goes on a long press. Making a tap open both sides would take away the choice of training one leg. Chaining the screens through an extra would mean changing the exercise activities, which receive no data from this list today. Instead I use startActivities with two explicit Intents. The last Intent in the array ends up on top, so the other side goes first in the array and the pressed side goes last. One private helper takes the row id and the two classes, and it is called for ex6, ex7, ex10 and ex11.

Take ex10, the left lunge row. At present it has only a click listener, so holding it and letting go counts as a click and opens LeftLungeIntermediateActivity alone. With the helper, the long press puts RightLungeIntermediateActivity above the list and LeftLungeIntermediateActivity above that. Closing the left side reveals the right, and closing the right returns to the list. Holding ex11 gives the reverse order. The listener returns true, so the click does not also fire when the finger lifts and open a third screen.

This depends on an exercise screen closing through the back button or finish(). That is probably how they work, but I should check that none of them starts the list again explicitly. A slow press on these four rows now opens two screens instead of one, which is the only change for existing users. A test should long-press each of the four rows and pin down both started classes and their order, then check that a plain click on the same row still starts exactly one activity.

@@ -2,7 +2,8 @@
  * Shows the intermediate lower-body exercise list and turns each of fifteen LinearLayout rows in
  * activity_lower_body_intermediate into a launcher for one exercise screen. All work happens in
  * onCreate. The layout is inflated first, then every row is looked up by id and given a click
- * listener that builds an explicit Intent and starts the matching activity. Nothing is kept
+ * listener that builds an explicit Intent and starts the matching activity. The leg hop and lunge
+ * rows also take a long press, which opens the pressed side and then the other. Nothing is kept
  * between taps and no extras are put on any Intent, so each exercise activity receives no data
  * from this screen.
  */
@@ -134,5 +135,24 @@
             val intent = Intent(this, StraddleLegLiftsIntermediateActivity::class.java)
             startActivity(intent)
         }
+
+        // Rows that train one leg: a long press opens both sides, starting with the pressed one.
+        openBothSidesOnLongPress(R.id.ex_lowerintermediate_ex6,
+                RightLegHopsIntermediateActivity::class.java, LeftLegHopsIntermediateActivity::class.java)
+        openBothSidesOnLongPress(R.id.ex_lowerintermediate_ex7,
+                LeftLegHopsIntermediateActivity::class.java, RightLegHopsIntermediateActivity::class.java)
+        openBothSidesOnLongPress(R.id.ex_lowerintermediate_ex10,
+                LeftLungeIntermediateActivity::class.java, RightLungeIntermediateActivity::class.java)
+        openBothSidesOnLongPress(R.id.ex_lowerintermediate_ex11,
+                RightLungeIntermediateActivity::class.java, LeftLungeIntermediateActivity::class.java)
+    }
+
+    private fun openBothSidesOnLongPress(rowId: Int, pressedSide: Class<*>, otherSide: Class<*>) {
+        findViewById<LinearLayout>(rowId).setOnLongClickListener {
+            // The last Intent ends up on top, so closing the pressed side reveals the other one.
+            startActivities(arrayOf(Intent(this, otherSide), Intent(this, pressedSide)))
+            // Consumes the press; otherwise the row's click listener would fire as well.
+            true
+        }
     }
 }
